The pack count object always takes its answer from one fixed master OID, the configurable number of batteries, and always marks itself non-dynamic. A power source that keeps its pack count under another OID, or whose count can change while running, cannot use it. Let whoever creates the object choose which OID supplies the count and whether the object is dynamic. Cached and non-cached reads must both follow that choice. A missing source OID, or the object's own OID, must be refused at creation with an IllegalArgumentException. Objects created as they are today must behave exactly as before.

The object answers for its own OID, kObjectId, but holds no count. Both reads turn the request into a query to thePowerSource for kMasterObjectId, a private static constant fixed to NumberOfBatteriesConfigurable.kOid. The constructor takes only the power source, and it calls setDynamic(false) unconditionally. So two decisions about where the pack count comes from are baked in: which OID supplies it, and whether the object counts as changing.

That suits a power source where the configured number of batteries is the number of packs. It does not suit one that keeps the pack count under some other OID, nor one where the count is detected rather than configured. Today one way to serve such a unit is a near copy of this class with a different constant and, for a detected count, a different dynamic mark, although everything else in it would be identical.

The two choices belong together. A configured count stays put until someone changes the setting, so non-dynamic is a sensible mark for the present master. A detected count can move when a pack is added or pulled. If I opened up the OID and left the mark at false, a caller could point the object at a live value and still have it described as fixed. What the base class does with the mark is outside this change, but it probably influences how often the value is refreshed, so the caller who picks the source should also state it.

I therefore want a second public constructor taking the power source, the master OID and the dynamic mark, with the existing one-argument constructor handing its present values to it. Existing callers keep compiling and get NumberOfBatteriesConfigurable.kOid and false, as now. The choice has to live in an instance field, because two objects in the same program may read from different masters. The constant stays as the default only, and I rename it to say so; it is private, so nothing else can depend on the old name.

A setter would be the other obvious route, but it would let the source change between two reads of an object that is already in use, and it would leave room for a cached read and a non-cached read to disagree. A subclass hook has a different drawback: it demands a new class for each source, which is most of the cost I am trying to remove. Fixing the choice at construction, in a final field, avoids both.

Opening up the OID brings one hazard that the constant did not have. If a caller passes the object's own OID as the master, a read asks the power source for that same OID, and the power source would probably route the request straight back here, without end. That mistake is best refused at creation. I can use supportsOid for it, the same test the reads apply, provided it runs after addSupportedOid has registered kObjectId. A null master is refused as well, since it could never name a source and would otherwise surface only at the first read.

For both refusals I choose IllegalArgumentException over InvalidObjectIdException. The latter is what the reads declare for a bad OID in a request, while this is a wiring error by the code that builds the object. An unchecked exception also means neither constructor needs a throws clause, so present callers have nothing new to handle.

Take an object built with only a power source. A cached read for its own OID with some attType calls get with NumberOfBatteriesConfigurable.kOid and that attType, both under the present lines and under the new ones. Now suppose a power source holds a detected count of 4 under an OID I will call X, while the configured number of batteries is 2. Today the object can only return the 2. Built with X and true, it asks for X in both reads, returns the 4 and is marked dynamic. Built with kObjectId as the master, it throws before any read can happen.

The read methods change only in the OID they hand on. The attribute type still passes through untouched, a communication failure in the cached read is still caught where it is now, and the non-cached read still lets it through. The class comment and the comment on thePowerSource both describe the fixed master, so they have to be reworded to stay true.

A test should use a stand-in power source that records the OID and attribute it is asked for. It should pin down that the one-argument constructor still queries NumberOfBatteriesConfigurable.kOid in both reads, that a chosen master reaches both get and getNonCached, and that the dynamic mark follows the argument. It should also check that null and the object's own OID each raise IllegalArgumentException. Finally, two objects with different masters should be read alternately, to show that the choice is held per object.

@@ -1,8 +1,9 @@
 /*
- * Answers reads for its own OID by asking the power source for a different master OID,
- * NumberOfBatteriesConfigurable.kOid, which is also the OID that NumberOfBatteryPacksConfigurable
- * registers. It stores no value of its own and is marked non-dynamic. After the OID check, both
- * the cached and the non-cached read simply pass the request on.
+ * Answers reads for its own OID by asking the power source for a different master OID. By
+ * default that is NumberOfBatteriesConfigurable.kOid, which is also the OID that
+ * NumberOfBatteryPacksConfigurable registers, and the object is marked non-dynamic; a caller can
+ * name another master OID and say whether the object is dynamic. It stores no value of its own.
+ * After the OID check, both the cached and the non-cached read simply pass the request on.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -22,25 +23,59 @@
 {
 
 	/**
-	 * Supplies every value this object returns; both read methods query it with kMasterObjectId,
-	 * never with the oid the caller passed in.
+	 * Supplies every value this object returns; both read methods query it with
+	 * theMasterObjectId, never with the oid the caller passed in.
 	 */
 	private IPowerSourceDataSource thePowerSource;
 
+	/**
+	 * The OID under which the power source holds the pack count. Chosen at construction, never
+	 * null and never an OID that this object answers for itself.
+	 */
+	private final ObjectId theMasterObjectId;
+
 	private static final String kDataObjectName = "NumberOfBatteryPacks";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.NumberOfBatteryPacks.kOid;
-	private static final ObjectId kMasterObjectId = NumberOfBatteriesConfigurable.kOid;
+	private static final ObjectId kDefaultMasterObjectId = NumberOfBatteriesConfigurable.kOid;
 
+	/**
+	 * Takes the pack count from the configurable number of batteries, as a non-dynamic value.
+	 */
 	public NumberOfBatteryPacks(IPowerSourceDataSource powerSource)
+	{
+		this(powerSource, kDefaultMasterObjectId, false);
+	}
+
+	/**
+	 * Takes the pack count from the given master OID.
+	 *
+	 * @param powerSource the power source that is asked for the master OID
+	 * @param masterObjectId the OID that supplies the pack count
+	 * @param dynamic true if the count under the master OID can change while running
+	 * @throws IllegalArgumentException if masterObjectId is null or is this object's own OID
+	 */
+	public NumberOfBatteryPacks(IPowerSourceDataSource powerSource, ObjectId masterObjectId, boolean dynamic)
 	{
 		super();
 
 		thePowerSource = powerSource;
 
 		setDataObjectName(kDataObjectName);
-		setDynamic(false);
+		setDynamic(dynamic);
 
 		addSupportedOid(kObjectId);
+
+		if (masterObjectId == null)
+		{
+			throw new IllegalArgumentException(kDataObjectName + " invalid master oid - null OID");
+		}
+		// Must follow addSupportedOid. Reading from our own OID would only lead the power source
+		// back to this object.
+		if (supportsOid(masterObjectId))
+		{
+			throw new IllegalArgumentException(kDataObjectName + " invalid master oid - own OID");
+		}
+		theMasterObjectId = masterObjectId;
 	}
 
 	public GetResult getData(ObjectId oid, int attType) throws InvalidObjectIdException, NotInitializedException
@@ -62,7 +97,7 @@
 		{
 			// The caller's attType is passed through unchanged, so how each attribute is answered
 			// depends on the power source's handling of the master OID.
-			aValue = thePowerSource.get (kMasterObjectId,attType);
+			aValue = thePowerSource.get (theMasterObjectId,attType);
 		} catch (CommunicationException c)
 		{
 			// A communication failure is reported as NotInitializedException carrying the original
@@ -92,7 +127,7 @@
 		}
 		// Unlike getData, a communication failure here reaches the caller as
 		// CommunicationException rather than being rewrapped.
-		return thePowerSource.getNonCached (kMasterObjectId);
+		return thePowerSource.getNonCached (theMasterObjectId);
 	
 	}
 
